The favourites and nearby lists can show the same charging station more than once. Each new page is appended as it arrives, with no check for stations already on screen. When a station shows up again in a later page, because the list shifted between loads or the server returns it twice, it appears twice. Removing that favourite by id then leaves the second copy behind. The adapter should keep one row per station id. A station that comes in again should refresh its existing row in place. Removing by id should clear every row for that station.

The adapter keeps its stations in an ArrayList that it holds by reference. The constructor and setData take whatever list they are given. addData(ArrayList) calls addAll, and addData(Station) calls add. Nothing in any of these paths compares the incoming stations with what is already there. Both list screens page their data through this adapter: they call setData for the first page and addData for each later page. So any overlap between pages reaches the user as duplicate rows.

Overlap is easy to produce. On the favourites screen the user can remove a favourite, which goes through removeDataById. If the server pages by offset, removing an item shifts every later station one place forward, so the next page probably begins with a station the user already has. A nearby query can also return a station on two pages when the ordering changes between requests. In either case the list gains a second row for the same id.

The removal path makes this worse. removeDataById reads the size once, walks forward, removes the first station whose id matches and then breaks. The comment above the break explains why it has to stop: the stored size is stale and the shifted element would be skipped. As a result, a duplicate left by paging survives the removal. The user removes a favourite and the same station stays on screen. The method also dereferences every entry it passes with datas.get(i).id, while getView explicitly allows null entries. A null row before the match therefore ends the removal with a NullPointerException.

Take a concrete case. The list holds A with id 1 and B with id 2. The next page brings B' with id 2, whose fastCnt is now 4, and C with id 3. Today the list becomes A, B, B', C, so getCount is 4 and two rows show station 2 with different charger counts. removeDataById(2) then removes B and leaves A, B', C, so station 2 is still listed. With the change, the same page gives A, B', C. B' takes B's row, so the station stays where the user saw it but shows the fresher counts, and getCount is 3. A later removeDataById(2) leaves A, C.

I want the adapter itself to keep the "one row per id" rule. Both activities would otherwise have to repeat the same merging before every addData call, and the adapter is the one place every page passes through. Id is the right key because it is what removal already uses. removeData uses equals, but Station probably does not override it, so equals would compare identities and two copies of a station from different responses would never match.

The merge policy needs a decision. Keeping the old object and dropping the new one is simplest, but it throws away fresher data such as charger counts. Moving the station to the end with the newer data would reorder the list under the user's finger. Replacing in place keeps the row where it was and shows the newest values, so a private putData looks up the id and either sets the existing slot or appends. Both addData overloads go through it. addData(Station) is the same operation for a single item, and leaving it as a bare add would reopen the gap.

setData and the constructor need the same treatment, or the rule only holds for appended pages. One response can already contain a station twice, and the list given at construction can too. A private mergeDuplicates walks the list once. For each non-null station it looks for an earlier row with the same id among the indices before it. If it finds one, it writes the later station into that earlier slot, removes the current index and steps the index back by one. The outcome matches what addData would have produced had the stations arrived one by one: first position, last data.

The lookup helper takes an exclusive end index, so mergeDuplicates can search only the rows before the current one. putData passes the full size. It skips null entries. Nulls have no id to merge on, and getView already tolerates them, so putData simply appends a null as add did before, and mergeDuplicates leaves nulls where they are.

removeDataById becomes a backward walk that removes every row with the id and skips nulls. Walking from the end removes the need for the break and the stale size, because removing at i never disturbs the indices still to be visited. The comment that explains the break no longer applies and goes away. The javadoc moves from "only the first" to "every". With the merging in place there should normally be at most one such row. The list is still shared by reference with the activities, though, so a caller may have added to it directly, and removing all matches is the behaviour the user expects either way. A null row no longer throws here, which a caller could notice as a crash that stops happening. An unmatched id still removes nothing and still refreshes.

One consequence needs stating. Because the list is held by reference, mergeDuplicates folds duplicates in the caller's list, not a copy. The header comment already says addData and the removals change the list in place, and setData(result.list) hands over a list the screen is done with. For a list such as tempData on the nearby screen this is probably harmless, but it still has to be checked. Copying instead would break any caller that relies on sharing the list, so I keep the reference. The header comment is updated to state the uniqueness rule.

Self-appending is an edge case worth checking. If a caller passes the adapter's own list to addData and that list holds no null entries, every station is found at its own index, so putData only calls set. set does not change the modification count of an ArrayList, so the for-each loop does not throw. The list stays as it was, where before it doubled. Lists without duplicates behave exactly as before: setData and the constructor leave them untouched, and addData appends in order. getCount, getItem and getItemId keep their meaning.

The comparisons use data.id==id against an int parameter, the same form removeDataById already uses, so whatever numeric type id has continues to compare the same way. Stations are never compared with each other directly, because that could become a reference comparison if the field were boxed.

A test should pin down four things. Appending a page with an id already present keeps the count, keeps the row's position and shows the new object. setData with a list containing the same id twice leaves one row at the first position holding the later station. removeDataById removes every matching row, ignores nulls and leaves the list unchanged for an unknown id. Null entries pass through addData and setData untouched.

@@ -3,6 +3,9 @@
  * recycling rows through a ViewHolder in the row tag. The station list is held by reference and
  * changed in place by addData, removeData and removeDataById, each of which refreshes the list;
  * setData swaps in another list.
+ * Rows are kept unique by station id: the constructor and setData fold duplicate ids in the given
+ * list into the first row of that id, holding the later station, and addData replaces the row of a
+ * station already listed instead of appending a second one. Null entries are kept as they are.
  */
 package com.miroren.charge.app.adapter;
 
@@ -27,6 +30,7 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.datas = datas;
+		mergeDuplicates();
 	}
 	@Override
 	public int getCount() {
@@ -69,16 +73,19 @@
 	
 	public void setData(ArrayList<Station> datas){
 		this.datas = datas;
+		mergeDuplicates();
 		notifyDataSetChanged();
 	}
 	
 	public void addData(ArrayList<Station> datas){
-		this.datas.addAll(datas);
+		for(Station data : datas){
+			putData(data);
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void addData(Station data){
-		this.datas.add(data);
+		putData(data);
 		notifyDataSetChanged();
 	}
 	
@@ -92,23 +99,68 @@
 	}
 	
 	/**
-	 * Removes only the first station with a matching id; with no match nothing is removed, but the
-	 * list is still refreshed.
+	 * Removes every station with a matching id, skipping null entries; with no match nothing is
+	 * removed, but the list is still refreshed.
 	 */
 	public void removeDataById(int id){
-		 int size = datas.size();
-		 for(int i=0;i<size;i++){
-			 if(datas.get(i).id==id){
+		 // Walking from the end keeps the indices still to be visited valid after each removal.
+		 for(int i=datas.size()-1;i>=0;i--){
+			 Station data = datas.get(i);
+			 if(data!=null && data.id==id){
 				 datas.remove(i);
-				 // Stopping right after the removal is required. size was read before the loop, so
-				 // continuing would index past the shrunken list, and the element shifted into
-				 // slot i would be skipped.
-				 break;
 			 }
 		 }
 		notifyDataSetChanged();
 	}
 	
+	
+	/**
+	 * Replaces the row holding the same station id with data, or appends data if no row holds it.
+	 * Null entries are appended as they are.
+	 */
+	private void putData(Station data){
+		if(data==null){
+			this.datas.add(data);
+			return;
+		}
+		int index = indexOfId(data.id, this.datas.size());
+		if(index>=0){
+			this.datas.set(index, data);
+		}else{
+			this.datas.add(data);
+		}
+	}
+	
+	/**
+	 * Folds stations sharing an id into the first row of that id, which then holds the last of them.
+	 */
+	private void mergeDuplicates(){
+		for(int i=0;i<datas.size();i++){
+			Station data = datas.get(i);
+			if(data==null){
+				continue;
+			}
+			int first = indexOfId(data.id, i);
+			if(first>=0){
+				datas.set(first, data);
+				datas.remove(i);
+				i--;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the first non-null station with the id before index end, or -1.
+	 */
+	private int indexOfId(int id, int end){
+		for(int i=0;i<end;i++){
+			Station data = datas.get(i);
+			if(data!=null && data.id==id){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	class ViewHolder{
 		TextView stateNameTv;
